The main screen forgets which tab is chosen when it is recreated, for example after a rotation. The content comes back but no tab is highlighted. Back also behaves oddly across tabs. Once the screens opened over a tab are gone, Back leaves the app, even if the user came from another tab a moment ago. Tapping the tab already shown also throws its first screen away and loads it again.

Wanted:
- Back returns through the tabs the user visited before it exits.
- The chosen tab and that visiting order survive recreation.
- Tapping the current tab returns it to its first screen without reloading it.

The activity keeps four tab views over one fragment container. Choosing a tab goes through selectTab. That method sets the selected flag on each tab view, pops the whole back stack inclusively, and replaces the container with the tab's root fragment or the fragment it was given. The activity keeps no record of which tab is current. The only place that knows is the selected flag on the views.

That is the cause of the first problem. When the activity is recreated, onCreate inflates fresh tab views. It calls selectTab only when savedInstanceState is null. The fragment manager restores the container's fragment on its own, but the selected flag is not part of the views' saved state. So after a rotation the right fragment is on screen and none of the tabs is highlighted. The activity cannot even tell which tab it is on, because that fact was never stored anywhere.

The second problem is Back. selectTab pops the back stack inclusively each time, so each tab starts with an empty stack. Screens opened through addFragment go on that stack, and Back pops them. Once the stack is empty, Back falls through to the default behaviour and the activity finishes. Suppose a user starts on the offers tab, taps the map tab and then the profile tab, and presses Back. Today the app closes. The user more likely expects to land on the map tab, then on offers, and only then leave.

The third problem is small. Reselecting the tab already shown goes through the same path as switching. A new root fragment is created and replaces the one on screen, so the list reloads. For the offers tab the default branch of createTabFragment also hands over the intent extras again. Those are harmless by then, since the notification extra has already been removed, but it is still a needless rebuild.

My plan has several parts. I keep the current tab in a field that starts at -1, meaning nothing has been shown yet. Next to it I keep a history: an ArrayList<Integer> of the tabs shown before the current one, with the latest last and each tab at most once. When selectTab switches from one real tab to another, it removes the old tab from wherever it sits in the history and appends it. It also removes the tab being entered, so the current tab is never in its own history. With four tabs the list holds at most three entries, so a linear remove costs nothing.

Back then becomes simple. I override onBackPressed. If the fragment back stack is empty and the history is not, I take the last entry and select that tab. I pass a flag saying this is a step back, so the tab being left is not pushed onto the history again. Otherwise the tab's own screens are still stacked or there is nowhere left to go, and I call super.onBackPressed(). That keeps today's popping of addFragment screens and today's exit. BaseActivity probably does not redefine Back in a way that conflicts, but that still has to be checked.

Here is the example from above in the new scheme. Start on tab 0, tap tab 2, tap tab 3: the history is [0, 2] and the current tab is 3. The first Back with an empty stack shows tab 2 and leaves [0]. The next shows tab 0 and leaves []. The third reaches super and finishes the activity. Now take the order 0, 3, 0, 3. After the first switch the history is [0]. Going back to 0 removes 0 and appends 3, giving [3]. Going to 3 again removes 3 and appends 0, giving [0]. The list never grows duplicates, so Back never bounces between the same two tabs more than the user actually did.

I add the step-back flag through a three-argument private overload. The existing two-argument selectTab delegates to it with false. The click listeners and the checkout path in onPostResume keep calling selectTab(tab, fragment) unchanged. The checkout path passes a ready UserInfoFragment for the profile tab. It is recorded in the history like any other switch, so after a checkout Back leads to the tab the user was on. If the user was already on the profile tab, the history is not touched apart from removing that tab, which was not in it anyway.

For recreation I add onSaveInstanceState, which stores the current tab with putInt and the history with putIntegerArrayList. Both are plain Bundle values under keys private to this activity. Nothing outside reads them, so no stored format that another part relies on changes. In onCreate, the branch where savedInstanceState is not null restores both and highlights the stored tab. It does not touch the fragments, which the fragment manager already brings back. I move the highlighting loop into its own small method so that selectTab and the restore path share it. A rotation while on the map tab then gives a current tab of 2 and a highlighted tab 2, instead of an unknown tab and no highlight.

Reselecting needs care because of detachCurrentFragment. It removes the container's fragment outside the back stack, and the login flow then adds its next screen with addFragment. If I only popped the stack on reselect, popping that last transaction could leave the container empty. The removal before it is not undone, since it was never recorded. So on a reselect without a given fragment, I first pop the stack inclusively with popBackStackImmediate, which runs the pop at once. Then I look at findFragmentById. If something is still in the container, it is the tab's root, and I stop there without rebuilding it. If the container is empty, I fall through to the normal path and create the root as before. In that case the later inclusive popBackStack finds nothing to pop. Reselecting always happens from a click, after the state is resumed, so running the pop at once is safe there.

I considered other designs. One is to keep a separate back stack per tab and restore a tab's inner screens when the user returns to it. The code does not support that. Every switch pops the single stack inclusively, and many fragments reach into the activity with addFragment and detachCurrentFragment on the assumption of one shared container. Returning to a previous tab therefore shows its first screen, as a tap on that tab does today. That is the least surprising behaviour the current structure allows. Another option is to read the highlighted tab back from the views' selected flags. That fails after recreation, which is exactly when it is needed.

The -1 start value matters in one place. The very first selectTab(0, null) in onCreate must not push anything. The check that the old tab is at least 0 handles that, and it also keeps -1 out of the saved history. A value of -1 could only be saved before onCreate had selected a tab, which cannot happen. The restore still defaults to 0 if the key is missing. The history restore checks for null before adding, for the same reason.

A test should pin down the following. After tapping tabs 0, 2, 3 and pressing Back twice, tab 0 is selected and the container shows the offers root. A third Back finishes the activity. With a screen added over a tab through addFragment, Back first pops that screen and stays on the tab. After recreating the activity on tab 2, that tab view reports isSelected and Back still leads to tab 0. Reselecting the current tab with a screen stacked over it returns to the same root fragment instance, and reselecting it with nothing stacked keeps that instance as well.

@@ -1,4 +1,6 @@
 package hr.melbenor.aapp.activities;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,15 +19,27 @@
 
 /**
  * The main screen: four tabs (offers by category, near offers, map, log in or profile) over one
- * fragment container. Screens opened from a tab go on the back stack, so Back returns.
+ * fragment container. Screens opened from a tab go on the back stack, so Back returns. Once a
+ * tab's screens are gone, Back returns to the tab shown before it; the chosen tab and that order
+ * survive the screen being recreated.
  */
 public class MainActivity extends BaseActivity {
 
 	private static final int[] TAB_IDS = { R.id.tab1View, R.id.tab2View, R.id.tab3View, R.id.tab4View };
 	private static final int[] TAB_LABELS = { R.string.tab_offers, R.string.tab_near, R.string.tab_map, R.string.tab_login };
 	private static final int PROFILE_TAB = 3;
+	private static final String STATE_TAB = "mainActivity.tab";
+	private static final String STATE_TAB_HISTORY = "mainActivity.tabHistory";
 
 	private View[] _tabs = new View[TAB_IDS.length];
+	/**
+	 * The tab now shown, or -1 before the first one is.
+	 */
+	private int _currentTab = -1;
+	/**
+	 * The tabs shown before the current one, the latest last; each at most once.
+	 */
+	private ArrayList<Integer> _tabHistory = new ArrayList<Integer>();
 	/**
 	 * The list that a finished checkout named, shown once the screen is back.
 	 */
@@ -50,23 +64,61 @@
 
 		if (savedInstanceState == null) {
 			selectTab(0, null);
-		}
+		} else {
+			_currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				_tabHistory.addAll(history);
+			}
+			markSelectedTab(_currentTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, _currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, _tabHistory);
 	}
 
 	/**
 	 * Shows the tab's first screen, or the given fragment in its place, after dropping the screens
-	 * opened over the previous tab.
+	 * opened over the previous tab. Choosing the tab already shown only returns it to its first
+	 * screen.
 	 */
 	private void selectTab(int tab, Fragment fragment) {
+		selectTab(tab, fragment, false);
+	}
+
+	/**
+	 * As above; unless going back, the tab left is remembered so that Back can return to it.
+	 */
+	private void selectTab(int tab, Fragment fragment, boolean goingBack) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (tab == _currentTab && fragment == null) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			if (fm.findFragmentById(R.id.fragment_container) != null) {
+				return;
+			}
+		}
+		_tabHistory.remove(Integer.valueOf(tab));
+		if (!goingBack && _currentTab >= 0 && _currentTab != tab) {
+			_tabHistory.remove(Integer.valueOf(_currentTab));
+			_tabHistory.add(_currentTab);
+		}
+		_currentTab = tab;
+		markSelectedTab(tab);
+		if (fragment == null) {
+			fragment = createTabFragment(tab);
+		}
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+	}
+
+	private void markSelectedTab(int tab) {
 		for (int i = 0; i < _tabs.length; i++) {
 			_tabs[i].setSelected(i == tab);
 		}
-		if (fragment == null) {
-			fragment = createTabFragment(tab);
-		}
-		FragmentManager fm = getSupportFragmentManager();
-		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
 	}
 
 	private Fragment createTabFragment(int tab) {
@@ -97,6 +149,18 @@
 	}
 
 	/**
+	 * Once the tab's own screens are gone, Back shows the tab chosen before it instead of leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !_tabHistory.isEmpty()) {
+			selectTab(_tabHistory.remove(_tabHistory.size() - 1), null, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Takes the fragment now shown away.
 	 */
 	public void detachCurrentFragment() {
